When the first call for a printer serial carries incomplete or unsuitable printer info, that serial is bound to a no-op connection for the rest of the process. Later calls that describe the printer fully, for example with a tspl command type or a lan connect type, still reach the no-op, so connecting fails and print jobs go nowhere until the app restarts. A later call whose info selects a working connection should get one, whichever way it comes in. Serials that already have a working connection must keep that same connection, even when later info is incomplete.

Connections are stored in a map by serial, and connectAsync, checkConnected and sendData each carry their own copy of the same lookup. It takes the entry for printerInfo.sn if there is one, and only otherwise calls createConnection under connectionLock and stores the result. The lookup asks whether an entry exists, but never whether that entry can do anything.

That matters because createConnection always returns an instance, even when it has nothing useful to return. An unrecognised command type ends in NullPrinterConnection, and a universal_receipt printer whose connectType is not lan gets the no-op Fallback. Both are non-null, so both are stored exactly like a working connection. From then on the elvis operator finds the no-op and createConnection is never reached again for that serial. The header comment even states the rule: the first PrinterInfoModel seen decides the class for all later calls.

The rule is reasonable when the first model is complete, but callers do not always supply a complete one. The printer settings view model calls connectAsync with a PrinterInfoModel built from just the serial and PrinterConnectType.lan, and the template printer passes the same two fields to sendData. Whether these end in a no-op depends on the default of printerCommandType in the model, which still has to be checked. The defect does not hinge on that default, though, since any model that misses the working branches has the same lasting effect.

Take serial "SN-1". A first call arrives with no brand match and printerCommandType "other", so NullPrinterConnection is stored. A second call arrives with printerCommandType "tspl", for which createConnection would build a GenericPrinterConnection. Under the present lines the second call finds the stored entry and returns NullPrinterConnection. Under the new lines the stored entry is recognised as a placeholder, createConnection runs with the second model, and the GenericPrinterConnection is stored and returned.

The receipt case works the same way. If "SN-2" is first seen as universal_receipt with a connectType other than lan, the Fallback is stored. When the same printer later comes in with connectType lan, today it still gets the Fallback, whereas afterwards it gets a LAN connection. This is a realistic sequence, because a user can probably change how a printer is attached without restarting the app.

The simplest alternative is not to store no-op connections at all. I decide against it because the map is public and other code reads it directly: the connection service calls disconnect on connections[sn], for instance. Leaving the entry out would change what such readers find for a serial that has only been described poorly so far. Keeping the no-op in the map until something better is available leaves that situation as it is.

Another alternative is to rebuild the connection whenever the incoming model differs from the one used before. That goes too far. A working connection may hold an open link or a running job, and a sparse model arriving later would then tear it down or swap it for a no-op. So the replacement goes in one direction only: a placeholder may give way to a real connection, and a real connection is never replaced, not even by another real class. For "SN-1" above, a third call with "other" still returns the GenericPrinterConnection.

The decision belongs in one function, which I call obtainConnection, because all three entry points need exactly the same rule. If only connectAsync learned to replace placeholders, a print job sent through sendData without a preceding connect would still be swallowed. A small isPlaceholder check names the two no-op classes in one place, next to createConnection, which is the code that chooses them. If a third no-op class is ever introduced there, the check is close at hand.

Concurrency needs some care. The fast path without the lock stays for real connections, so the common case costs one map read and a type check. A placeholder on the fast path leads into the synchronized block, where the entry is read again, because another thread may have stored a real connection in the meantime. If it has, that instance is returned and nothing is built. Two threads that both bring a usable model for the same serial therefore end up sharing one connection, as they do now.

There is also the case where the stored entry is a placeholder and the new model yields only another placeholder. Then I return the stored one and discard the fresh one, so the map entry stays stable and repeated sparse calls keep seeing the same object. The price is that each such call takes the lock and constructs a short-lived no-op, which should be negligible. A caller still holding the old placeholder when it is replaced loses nothing, since that object never had a link to close.

checkConnected deserves a separate thought, because it does not try to connect. After a replacement it reads the status of a freshly built connection, which is probably not connected yet, so onFail still runs, as it did for the no-op. The difference shows afterwards, because a following connectAsync reaches an object that can actually connect. The comment there talks about connections created on the spot, so it should also cover one that takes the place of a no-op. The header comment needs the new rule as well, since its sentence about the first model would otherwise be false.

Tests should pin down the type and identity of the entry in connections. A model with command type "other" followed by one with "tspl" for the same serial should leave a GenericPrinterConnection, and the reverse order should leave the first instance untouched. Two unusable models in a row should keep the first no-op instance. The upgrade should be checked through each of connectAsync, checkConnected and sendData, because the value of the change lies in all three following one rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PrinterConnection per printer serial string and routes connect calls, status checks
- * and print jobs to it. Each entry point looks up connections by sn; if none exists, it builds one
- * in createConnection under connectionLock and stores it. So the first PrinterInfoModel seen for a
- * serial decides the connection class for all later calls. connectAsync connects on a background
+ * and print jobs to it. Each entry point gets its connection from obtainConnection, which looks up
+ * connections by sn; if none exists, it builds one in createConnection under connectionLock and
+ * stores it. The first PrinterInfoModel that selects a real connection class decides the class for
+ * all later calls with that serial. A no-op connection is only a placeholder: it is replaced as
+ * soon as a later PrinterInfoModel selects a real class. connectAsync connects on a background
  * coroutine, checkConnected only reads the cached status, and sendData hands data straight to the
  * connection.
  */
@@ -40,7 +42,8 @@
         // Branch order decides precedence: brand "brother" wins over any command type. A
         // universal_receipt printer gets a LAN connection only when connectType is lan, and gets
         // the no-op Fallback otherwise. Every branch returns an instance, so the cached value is
-        // always non-null.
+        // always non-null. A no-op class returned here must be listed in isPlaceholder, or it
+        // stays cached for good.
         return when {
             printerInfo.brandName == "brother" -> GenericPrinterConnection(printerInfo)
             printerInfo.printerCommandType == "tspl" -> GenericPrinterConnection(printerInfo)
@@ -52,6 +55,41 @@
             }
 
             else -> NullPrinterConnection()
+        }
+    }
+
+    /**
+     * True for the no-op classes that createConnection uses when printerInfo does not select a
+     * usable connection.
+     */
+    private fun isPlaceholder(connection: PrinterConnection): Boolean {
+        return connection is NullPrinterConnection || connection is FallbackPrinterConnection
+    }
+
+    /**
+     * Returns the cached connection for printerInfo.sn, or creates and caches one. A cached
+     * placeholder gives way to a real connection once printerInfo selects one; a real connection
+     * is never replaced.
+     */
+    private fun obtainConnection(printerInfo: PrinterInfoModel): PrinterConnection? {
+        // 快速路径检查
+        val cached = connections[printerInfo.sn]
+        if (cached != null && !isPlaceholder(cached)) return cached
+
+        return synchronized(connectionLock) {
+            // 双重检查锁定
+            val current = connections[printerInfo.sn]
+            if (current != null && !isPlaceholder(current)) {
+                current
+            } else {
+                val created = createConnection(printerInfo)
+                if (current != null && (created == null || isPlaceholder(created))) {
+                    // Nothing better than the cached placeholder, so keep that instance.
+                    current
+                } else {
+                    created?.also { connections[printerInfo.sn] = it }
+                }
+            }
         }
     }
 
@@ -82,15 +120,7 @@
         // Runs on Dispatchers.Default, and the callbacks are not switched to the main thread here,
         // so any UI work in them must post itself.
         scope.launch {
-            // 快速路径检查
-
-            val connection = connections[printerInfo.sn] ?: synchronized(connectionLock) {
-
-                // 双重检查锁定
-                connections[printerInfo.sn] ?: createConnection(printerInfo)?.also {
-                    connections[printerInfo.sn] = it
-                }
-            }
+            val connection = obtainConnection(printerInfo)
 
             if (connection != null) {
                 // The first lambda is the failure callback, and its Exception is dropped. The
@@ -113,13 +143,10 @@
     fun checkConnected(
         printerInfo: PrinterInfoModel, connectAndClose: Boolean, onSuccess: () -> Unit, onFail: () -> Unit
     ) {
-        // Does not try to connect. A connection created here is in whatever state its class
-        // reports; the no-op classes report disconnected, so onFail runs.
-        val connection = connections[printerInfo.sn] ?: synchronized(connectionLock) {
-            connections[printerInfo.sn] ?: createConnection(printerInfo)?.also {
-                connections[printerInfo.sn] = it
-            }
-        }
+        // Does not try to connect. A connection created here, including one that replaces a
+        // placeholder, is in whatever state its class reports; the no-op classes report
+        // disconnected, so onFail runs.
+        val connection = obtainConnection(printerInfo)
         val status = connection?.status()
 
 
@@ -138,12 +165,7 @@
         printerInfo: PrinterInfoModel, data: PrintDataModel, enqueueKey: String? = ""
     ) {
 
-        // 快速路径检查
-        val connection = connections[printerInfo.sn] ?: synchronized(connectionLock) {
-            connections[printerInfo.sn] ?: createConnection(printerInfo)?.also {
-                connections[printerInfo.sn] = it
-            }
-        }
+        val connection = obtainConnection(printerInfo)
 
         var tempData = data
 
